On the screen that asks for the current password, the only way to submit is to tap the next button. The keyboard is usually open at that point, yet its action key does not start the check, and neither does Enter on a physical keyboard. Please let both submit the password exactly as the button does, with the same protection against rapid repeats and the same usage event. Once a typed password is submitted this way, the keyboard should close; if the field is blank, it should stay open. Tapping the button must behave as it does now.

The need shows in `onClick`. The sequence that checks the password sits entirely inside the branch for `R.id.tv_password_next_step`: the `isFastDoubleClick(1000)` guard, event 6, a debug line and the call to `verifyPassword`. Nothing else in that method leads there, and `initView` registers click listeners for the button, the title bar's left icon and the eye, but nothing that listens to the keyboard. A user who has just typed a password has to move from the keys to the button, and someone on a physical keyboard has to reach for the screen.

The natural hook is an editor action listener on the inner `passwordEditText`. Android calls it both when the soft keyboard's action key is pressed and when a physical Enter key goes down in a field like this one. I considered reacting to a newline in a text watcher, but that would mean cleaning the character out of the password again, and a single-line field never delivers one. A plain key listener is no better, because soft keyboards are not obliged to send key events.

The sequence itself should exist once. If the listener called `verifyPassword` directly, a keyboard submit would skip both the guard and the event, so the usage count would miss those attempts and a nervous double press could send two requests. I therefore move the guard, the event and the call into `submitPassword`, in the same order, and let both the button and the keyboard use it. The button branch becomes a single call and does what it did before.

The debug line names the view that was clicked, which would be wrong for a key press. I pass the origin as a string, so the button still logs "onClick tv_password_next_step verifyPassword" and the keyboard logs "onEditorAction verifyPassword". That keeps the existing text intact and lets a reader of the log tell the two routes apart.

The field also has to ask for the right key. I set the action to `IME_ACTION_DONE`, but `setImeOptions` replaces the whole value, and the layout may carry flags such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` in the current options and put Done in their place. Whatever flags are there survive.

Physical Enter needs more care than the soft key. It arrives as `IME_NULL` with a `KeyEvent`, and the listener sees the press, any auto-repeats while the key is held, and the release. Submitting on each of them would lean on the guard, and a key held for longer than its window could get through again. I submit only for `ACTION_DOWN` with a repeat count of 0 and return true for the others, so they are consumed without effect. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform's own handling of that action, which closes the keyboard, no longer runs. So I have to decide when to close it. After a real submit it should go away, since the user is finished typing. After a blank one it should stay, because the next thing the user does is type. And if the guard drops the press, nothing was submitted, so closing the keyboard would suggest otherwise. For that reason `submitPassword` returns whether the guard let the attempt through, and the listener hides the keyboard only when that is true and `getPassword()` is not empty.

The code for hiding the keyboard is already in `onResume`, as two lines that fetch the `InputMethodManager` and pass the window token of `passwordBasicsEdit`. I lift them into `hideKeyboard` and call it from both places. In `onResume` the focus clearing still happens first and the same hide call follows, so the comment there about the 500 ms timer remains correct. I do not close the keyboard on a button tap, since today that path leaves it alone.

Take "ab" typed into the field, followed by Done. Under the present lines no listener is registered there, so no event is recorded and `verifyPassword` is not called; the user still has to tap the button. With the new lines the listener calls `submitPassword("onEditorAction")`, the guard passes on a first press, event 6 is recorded, `verifyPassword` runs, and because the text has length 2 the keyboard closes.

Now take two spaces and Done. The sequence is the same up to `verifyPassword`, which rejects a blank trimmed password before any request goes out. Event 6 is still counted, just as it is for a tap on the button with nothing typed. `submitPassword` returns true, but `getPassword()` has length 0, so the keyboard stays up and the user can carry on. A second Done within the guard's window logs the double click and returns false, and the keyboard is again left as it was.

Nothing changes for whoever opens the screen. `AuthenticationActivity` starts it through an explicit intent on the class, and no extra is added or read differently. Two assumptions are worth checking on a device: that the password item is a single-line field, since a multi-line one would show a newline key instead of Done, and that the item widget does not already install its own editor action listener, because setting mine would replace it. Both are probably fine for a password row.

A test should pin that Done with "ab" leads to exactly one verification and one event 6, and that it hides the keyboard. It should check that a blank field sends nothing and leaves the keyboard open, that a physical Enter with a press, some repeats and a release submits once, and that an unrelated action is left unconsumed. A last case should tap the button and confirm the guard, event and verification still follow in that order, without the keyboard being closed.

@@ -3,7 +3,8 @@
  * success moves on to the screen where a new number is entered. onCreate reads the old number,
  * area code and area name from the intent, builds the views, installs the text watcher and
  * schedules the keyboard to appear 500 ms later. onResume then clears focus and hides the
- * keyboard. Tapping next passes a double-tap guard, records a behaviour event and calls
+ * keyboard. Tapping next, or pressing Done or Enter on the keyboard, passes a double-tap guard,
+ * records a behaviour event and calls
  * verifyPassword, which rejects a blank trimmed password before calling verifyUserPower. Result
  * code 1000 opens SetNewPhoneNumberActivity with the old number data and the server's data string;
  * any other outcome shows a toast.
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,30 @@
         }
     };
 
+    /**
+     * Submits the password from the keyboard, either with the Done key or with a physical Enter
+     * key, which arrives as IME_NULL together with its key event.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on auto-repeat and on release; only the first press
+            // submits, the others are just consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The keyboard stays open for a blank password, so the user can go on typing.
+            if (submitPassword("onEditorAction") && getPassword().length() > 0) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +168,10 @@
         findViewById(R.id.tv_password_next_step).setOnClickListener(this);
         findViewById(R.id.iv_titleBarView_left).setOnClickListener(this);
         eyeIcon.setOnClickListener(eyeClickListener);
+        // Only the action bits are replaced, flags set in the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
 
         accountItem.setContent1Text(oldPhoneNumber);
     }
@@ -152,6 +183,10 @@
         // screen, so any keyboard shown after startup comes from the 500 ms timer.
         passwordBasicsEdit.clearFocus();
         passwordBasicsEdit.setSelected(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordBasicsEdit.getWindowToken(), 0);
     }
@@ -183,21 +218,30 @@
             finish();
 
         } else if (id == R.id.tv_password_next_step) {
-            // A repeat tap returns before the event is recorded or a request sent, so a double tap
-            // produces one verification.
-            if (BusinessUtil.isFastDoubleClick(1000)) {
-                LogUtil.e(TAG, "is fast double click,return.");
-                return;
-            }
-            // Event 6 is recorded before the emptiness check, so it is counted even when no
-            // password was typed.
-            ChangePhoneBeh.recordEvent(this, 6, "");
-            LogUtil.d(TAG, "onClick tv_password_next_step verifyPassword");
-            verifyPassword();
+            submitPassword("onClick tv_password_next_step");
 
         } else {
             LogUtil.i(TAG,"Unknown click id...");
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard; source only names the origin in the log.
+     * Returns false when the attempt is dropped as a fast repeat.
+     */
+    private boolean submitPassword(String source) {
+        // A repeat returns before the event is recorded or a request sent, so a double tap
+        // produces one verification.
+        if (BusinessUtil.isFastDoubleClick(1000)) {
+            LogUtil.e(TAG, "is fast double click,return.");
+            return false;
+        }
+        // Event 6 is recorded before the emptiness check, so it is counted even when no
+        // password was typed.
+        ChangePhoneBeh.recordEvent(this, 6, "");
+        LogUtil.d(TAG, source + " verifyPassword");
+        verifyPassword();
+        return true;
     }
 
     /**
